Callers that want the shared progress dialog have to build it themselves and assign it to the static slot, as the update downloader does. Nothing closes a dialog that is already in that slot, so a second assignment leaves the first dialog on screen with nothing left to dismiss it. There is also no way to let the user cancel the dialog with back without the slot still pointing at a dead dialog afterwards. The utilities should offer a way to show the shared progress dialog that replaces any earlier one, can optionally be cancelled by the user, and keeps the slot accurate.

Today the class only holds the dialog slot and knows how to empty it. `progressDialog` is a public static `Dialog`, and `closeProgressDialog` dismisses it if it is non-null and showing, then sets it to null. Creating the dialog is left to callers. The update downloader does this with `PubUtils.progressDialog = ProgressDialog.show(activity, null, "正在下载新版本…")`, and the channel SDK calls `closeProgressDialog` when it is finished. The header comment says this arrangement "tracks at most one dialog at a time". That only holds if every caller closes the old dialog before assigning a new one, and nothing in the class makes sure of it.

That is where the weakness lies. Suppose two code paths each assign a freshly shown dialog. The first one stays attached to its window, but no reference to it survives anywhere, so `closeProgressDialog` can only dismiss the second. The user is left looking at a spinner that nothing will ever take down. The slot is the right idea. What is missing is a single entry point that owns the replace step.

I want a helper that shows a progress dialog on an `Activity` with a message. It first calls `closeProgressDialog`, then shows the new dialog, stores it in `progressDialog` and returns it. The two-argument form keeps the dialog non-cancelable. A three-argument form takes a `cancelable` flag. Returning the dialog lets a caller adjust it further. Storing it in the same public field means existing code that reads or clears `progressDialog` keeps working without change.

For construction I use the five-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable)`. I pass `null` for the title and `false` for indeterminate. That is what the three-argument form the downloader already uses ends up passing, so a dialog from the helper looks the same as the one it builds today. Only the cancelable flag becomes a real parameter. I do not add a setting for the title or the style, because no caller needs them.

Cancelable dialogs bring a small problem of their own. When the user presses back, the dialog cancels and dismisses itself, but the slot still holds it. `closeProgressDialog` would tolerate that, since `isShowing` is false and it just nulls the field. But anything that checks the slot in the meantime would think a dialog is up. So when `cancelable` is true I attach an `OnCancelListener` that clears `progressDialog`, but only if the slot still holds that exact dialog. The identity check matters. If a newer dialog has already replaced this one, the old dialog's late cancel callback must not wipe out the newer dialog's reference. This needs `DialogInterface` as a new import, next to `ProgressDialog`.

I also add a small `isProgressDialogShowing` query that returns true when the slot is non-null and showing. `closeProgressDialog` uses it for its check, which keeps the old condition exactly. Callers get an honest answer without touching the field, and together with the cancel listener that answer stays right after a back press.

The helper guards against a null or finishing activity. Showing a dialog on an activity that is finishing risks a window-token failure or a leaked window. In that case the helper still closes any old dialog, because the caller clearly wanted it replaced. Then it returns null and leaves the slot empty. I put `closeProgressDialog` before the guard on purpose, so the replace contract holds even when nothing new can be shown.

I considered posting the work through `runOnUiThread`, the way `showToast` does, so background threads could call the helper. I decided against it. Posting makes the assignment to `progressDialog` asynchronous. A `closeProgressDialog` that runs on the caller's thread right after could then find the slot still empty, and the dialog would appear afterwards with nobody left to close it. That is the very leak I am trying to remove. `closeProgressDialog` also touches the dialog directly and is presumably called on the UI thread by its current users. So the helper is documented as UI-thread only, like building a dialog by hand already is, and I return the dialog synchronously.

Here is a worked example. A caller shows "正在下载新版本…" and then, before closing it, shows "请稍候". With the present pattern of direct assignment, the first dialog stays visible and unreferenced after the second assignment. A later `closeProgressDialog` dismisses only "请稍候" and leaves "正在下载新版本…" on screen for good. With the new helper, the second call first runs `closeProgressDialog`, so "正在下载新版本…" is dismissed and the slot emptied. Then "请稍候" is shown and stored, and a final `closeProgressDialog` leaves nothing behind.

A second example covers cancel. With `showProgressDialog(activity, "请稍候", true)`, a back press cancels the dialog and the listener sees that `progressDialog` is that dialog, so it sets the slot to null. `isProgressDialogShowing` now returns false instead of pointing at a dismissed dialog. If the caller had meanwhile shown another dialog, the check fails and the newer reference stays.

Some things have to stay exactly as they are. The field keeps its name, type and visibility, because the downloader writes to it directly. `closeProgressDialog` keeps its signature and its behaviour, still dismissing only when non-null and showing and always nulling the slot. I update the field comment and the header comment, since the header's promise of at most one dialog is now kept by the helper rather than assumed. The header should also say that direct assignment still works but does not close an earlier dialog.

A test should pin down four things. Two consecutive calls leave only the second dialog showing and stored in the slot. A call with a finishing activity dismisses the previous dialog, returns null and leaves the slot null. Cancelling a cancelable dialog clears the slot, while cancelling a replaced dialog does not clear its successor. Finally, `closeProgressDialog` still nulls the slot when the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Static helpers shared by the SDK layers: resource lookup by name, manifest meta-data and package
  * info, SharedPreferences strings, toasts posted to the UI thread and a connectivity check. Most
  * are thin wrappers that turn a missing package or entry into an empty string or false instead of
- * an exception. The static progressDialog slot is filled by callers such as the update downloader
- * and emptied by closeProgressDialog, so it tracks at most one dialog at a time.
+ * an exception. The static progressDialog slot is filled by showProgressDialog, which first closes
+ * any dialog already held there, so it tracks at most one dialog at a time. Callers such as the
+ * update downloader may still assign it directly, but then an earlier dialog is not closed for
+ * them. closeProgressDialog empties the slot, and so does the user cancelling a cancelable dialog.
  */
 package com.jaldenor.common.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +23,7 @@
 import android.widget.Toast;
 
 public class PubUtils {
-	/** 当前显示的进度框，closeProgressDialog 关闭它 */
+	/** 当前显示的进度框，由 showProgressDialog 设置，closeProgressDialog 关闭它 */
 	public static Dialog progressDialog = null;
 
 	public static int getIdentifier(Context context, String name, String type) {
@@ -106,8 +110,43 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 显示不可取消的进度框并放入 progressDialog，之前的进度框先关闭；须在 UI 线程调用
+	 */
+	public static Dialog showProgressDialog(Activity activity, String msg) {
+		return showProgressDialog(activity, msg, false);
+	}
+
+	/**
+	 * 显示进度框并放入 progressDialog，之前的进度框先关闭；须在 UI 线程调用。
+	 * activity 为 null 或正在结束时不显示，返回 null
+	 */
+	public static Dialog showProgressDialog(Activity activity, String msg, boolean cancelable) {
+		// Replace, never stack: the previous dialog is dismissed even if nothing new can be shown.
+		closeProgressDialog();
+		if (activity == null || activity.isFinishing())
+			return null;
+		final ProgressDialog dialog = ProgressDialog.show(activity, null, msg, false, cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only clear the slot if a newer dialog has not taken it over meanwhile.
+					if (progressDialog == dialog)
+						progressDialog = null;
+				}
+			});
+		}
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	public static void closeProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing())
+		if (isProgressDialogShowing())
 			progressDialog.dismiss();
 		progressDialog = null;
 	}
